The black-list picker can return the wrong number or crash when the call log has changed while the screen is open. After a reload, the rows on screen can come from the old call log while a tap is resolved against the new one. A tap can then pick a different number than the one shown, or throw an IndexOutOfBoundsException. A missing list or map from the shared properties also crashes the screen instead of showing it empty. Taps on positions outside the list, or on entries with an empty number, should leave the screen open rather than return something unusable.

Today initData runs on a worker thread and assigns the fields directly. It sets map from globalProperties.getCallLogMap(), re-reading the call log when the map is null or the update flag is set, and sets list from globalProperties.getList(). The handler then checks the token. On the first matching reply it builds SecondWayBlackAdapter with whatever list and map hold at that moment. On later replies it only calls notifyDataSetChanged.

The adapter therefore keeps the objects it received the first time. If a later reload hands back different objects, the fields point to the new ones while the adapter keeps drawing the old ones. getCalllog probably builds fresh collections when it re-reads. Meanwhile onItemClick reads the fields with list.get(position) and map.get(key). The row the user taps and the entry that comes back can belong to two different snapshots.

Take an example. The first load gives L1 = ["123", "456", "789"], and the adapter shows three rows. The call log is then updated and initData runs again. Probably L2 = ["456", "789"] is returned, and the field list now points to it. The adapter still shows L1, so a tap on the third row calls list.get(2) on a list of two and throws IndexOutOfBoundsException. A tap on the first row returns "456" although "123" was shown. A second problem is that the worker writes the fields while the UI thread may be reading them in onItemClick. Only the token protects against stale replies, not against these writes.

There are also missing-data cases. If getList() returns null, the field becomes null and the first tap throws a NullPointerException. The adapter probably fails even earlier. A null from getCallLogMap() after the re-read makes map.get throw the same way. Nothing guards the tap position either, so any position outside the current list is an exception rather than a no-op. A key that is null or empty is passed through as the result number if it happens to have a map entry, and the caller can do nothing useful with an empty number.

My fix keeps list and map as fixed objects that are never reassigned. The worker thread no longer touches them. It builds its own copies: a new ArrayList filled from getList() and a new HashMap filled from the call-log map. A null source simply leaves the copy empty. The copies travel with the message in msg.obj, next to the token.

In the handler, only when the token matches, the fields are cleared and refilled from the copies on the UI thread. The adapter still gets list and map on first use. Because those same objects are refilled in place, notifyDataSetChanged on later replies really shows the new data, and taps are resolved against exactly what is on screen.

I considered other options. I could rebuild the adapter on every reply. That would throw away the list state and change the existing "build once, then refresh" behaviour. I could also store the pending data in extra fields and read them in the handler. However, two overlapping initData calls could then overwrite each other's pending data in the wrong order, and the token check would apply the wrong snapshot. Carrying the data in the message keeps each snapshot tied to its own token. Copying on the worker thread also means the UI thread never iterates a shared collection that getCalllog might be changing.

In onItemClick I add a range check on position against list.size(). I also skip keys that are null or empty, so those taps leave the screen open just as a number without a CallLog entry already does. I reword the comment there to match. The handler needs an unchecked cast of the message payload, so handleMessage gets @SuppressWarnings("unchecked"). The comment on the field declarations gets a note that these objects are never replaced.

Some things do not change. The result intent is still built with "number" and "name" and result code -1. The token logic still discards older replies. The update flag is still cleared only in the handler after a matching reply. The contacts-changed block in the worker is untouched.

For the new lines, the example works out as follows. After the second reply, the field list holds "456" and "789", and the adapter draws those two rows. A tap on row two returns "789", and a stale third position can no longer occur. If getList() returns null, the screen shows an empty list and nothing is returned. A test should cover three things. It should reload with a shorter list and check that the tapped row's number is the one returned. It should feed null sources and check that the activity opens empty without crashing. It should tap an entry with an empty number and check that no result is set.

@@ -35,6 +35,8 @@
 	LinearLayout ll_root = null;
 	TextView title_text = null;
 	ListView listView;
+	// list and map are never replaced: the adapter keeps these two objects and every applied
+	// reply of initData refills them on the UI thread.
 	/** 通话记录号码的集合 */
 	List<String> list = new ArrayList<String>();
 	/** 号码对应的通话记录的map集合 */
@@ -83,8 +85,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// list holds the numbers in display order and map gives each number's CallLog. A
-				// number with no entry leaves the screen open.
+				// position outside the list, an empty number or a number with no entry leaves the
+				// screen open.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				String key = list.get(position);
+				if (key == null || key.length() == 0) {
+					return;
+				}
 				CallLog callLog = map.get(key);
 				// 如果callLog中的信息不为空时，将号码和名字通过setResult返回
 				if (callLog != null) {
@@ -111,15 +120,25 @@
 					// requires.
 					Looper.prepare();
 					// 将通话记录Map集合赋值
-					map = globalProperties.getCallLogMap();
+					Map<String, CallLog> sourceMap = globalProperties.getCallLogMap();
 					// The call log is re-read when none is cached or the update flag is set. The
 					// flag is cleared later by mhandler, not here.
-					if (map == null || GlobalProperties.isUpdateCallLogs()) {
+					if (sourceMap == null || GlobalProperties.isUpdateCallLogs()) {
 						globalProperties.getCalllog(null);
-						map = globalProperties.getCallLogMap();
+						sourceMap = globalProperties.getCallLogMap();
 					}
 					// 将存储号码的List集合赋值
-					list = globalProperties.getList();
+					List<String> sourceList = globalProperties.getList();
+					// The worker only builds copies; list and map are refilled on the UI thread
+					// when the reply is applied. A missing list or map counts as empty.
+					List<String> newList = new ArrayList<String>();
+					if (sourceList != null) {
+						newList.addAll(sourceList);
+					}
+					Map<String, CallLog> newMap = new HashMap<String, CallLog>();
+					if (sourceMap != null) {
+						newMap.putAll(sourceMap);
+					}
 					//如果联系人发生变化
 					if( GlobalProperties.rawContactsChanage ) {
 						// The number-to-name map is rebuilt only after contacts changed, and the
@@ -130,6 +149,7 @@
 					Message message = new Message();
 					message.what = 1;
 					message.getData().putDouble("token", random);
+					message.obj = new Object[] { newList, newMap };
 					mhandler.sendMessage(message);
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -140,15 +160,21 @@
 
 	private Handler mhandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				double temp_token = msg.getData().getDouble("token", 0);
 				// Only the reply of the most recent initData call is applied.
 				if (token == temp_token) {
+					Object[] data = (Object[]) msg.obj;
+					list.clear();
+					list.addAll((List<String>) data[0]);
+					map.clear();
+					map.putAll((Map<String, CallLog>) data[1]);
 					if (blackAdapter == null) {
-						// The adapter receives the current list and map on first use; later
-						// replies only call notifyDataSetChanged.
+						// The adapter receives list and map once; because those objects are
+						// refilled in place, later replies only call notifyDataSetChanged.
 						blackAdapter = new SecondWayBlackAdapter(
 								SecondWayForBlackActivity.this, list, map);
 						listView.setAdapter(blackAdapter);
